The app manifest can carry the usual tools:node markers, but the small manifest merger in the AAR prep helper ignores them. An activity, provider or permission that the app marks tools:node="remove" still ends up in the merged manifest that Robolectric reads. The tools: attribute is stripped and the entry stays, which is the opposite of what the app asked for. tools:node="replace" and "removeAll" fare no better. Library children still merge into a replaced element, and removeAll does nothing. The merged manifest should honour remove, removeAll and replace the way an Android build does, so tests see the app's real components.

Today mergeManifest parses the app manifest namespace-aware and walks each library manifest. It hands every uses-permission and every <application> child to mergeInto. mergeInto looks for an existing sibling with the same tag and the same android:name. If it finds one, it merges the library element's children into it and returns. Otherwise it imports the library element. After the loop the document is serialised, and a regex deletes every `tools:xxx="..."` attribute from the text. tools:node is therefore read by nobody and then erased. A marker the app wrote to take something away becomes a plain declaration of that very thing.

Take an app manifest with a uses-permission android:name="android.permission.INTERNET" tools:node="remove", and a library that declares INTERNET. With the present lines, mergeInto matches the app element, merges the library's (empty) child list and returns. The serialised text loses tools:node, and the merged manifest ends up holding uses-permission android:name="android.permission.INTERNET". With the new lines, the match still happens, so the library copy is never imported. Then a pruning pass drops the marked element, and INTERNET is absent. A second case is an app activity marked tools:node="replace" where the library version of that activity carries an intent-filter. Today the library's intent-filter joins the app's activity. Afterwards the app's activity stays exactly as written.

The order is what makes remove work cleanly. The removal has to happen after every library has been merged, not when the app manifest is read. If I took the marked element out up front, the next library that declares the same name would find no existing sibling, and mergeInto would import its copy. Leaving the marker in place while merging lets it absorb every library copy by name. Removing it at the end then takes all of them at once. So the new prune call sits right after the library loop and before toString and the text replacements. The tools: strip regex still cleans up any marker that survives, such as replace.

Replace and remove are handled at the match point in mergeInto. When the existing element's tools:node is "replace" or "remove", the library's children are not merged in and the function returns as before. For replace that is the whole feature. For remove it avoids pointless work on a subtree that prune throws away anyway. I read the attribute with getAttribute("tools:node") by qualified name rather than by namespace. The file already assumes the literal prefix tools: in its strip regex, and importNode keeps attribute names, so the check holds for imported library elements too.

removeAll has no android:name on its marker, so mergeInto never matches it. Library elements of that tag are appended next to it as today. prune then removes every direct child of the same parent with the marker's tag, the marker included. That is the usual meaning of removeAll: it clears that element type at that level. One catch is that prune walks a snapshot list from children. After a removeAll, later entries in that snapshot may already be detached. So I skip any child whose parent is no longer e before looking at it. Elements that are neither markers are recursed into, so a remove marker nested in an activity, such as on an intent-filter or meta-data, also works.

Some edge cases. A library manifest that itself carries tools:node="remove" on something would also be pruned. That seems the right reading, since the library author asked for it too. A remove marker whose name no library declares is still dropped, so it simply vanishes from the output, which is harmless. Markers on the manifest root itself are not handled, because prune starts from the root's children. I think that is fine for this helper's scope.

I considered a richer approach, tracking manifest priority and running a real node-marker engine with merge-only-attributes and strict. The helper calls itself a tiny manifest merger, and the three values above cover what apps actually write to silence library components. Anything larger belongs to a real merger.

Visible output changes only when a marker acts. prune returns how many elements it took out, markers included. mergeManifest prints one extra `[AarPrep]` line when that count is above zero. Builds without markers print exactly what they print today, and the final summary line keeps its format. The header comment for step 4 needs to mention the markers, and the long comment in mergeInto about merging children into a matched sibling now needs its exception stated.

A test should pin down four things. A remove-marked permission that a library also declares is absent afterwards. A replace-marked activity keeps only the app's children while its tools:node attribute is stripped. A removeAll on an intent-filter-free tag inside <application>, for example meta-data, leaves none of that tag, including library ones. A manifest with no markers serialises exactly as before.

@@ -11,7 +11,8 @@
 //     attribute/resource that the Debian framework-res.apk (API 29) does not define
 //     (android:lStar, android:windowSplashScreen*, @android:color/system_* ...)
 //  4. merges the library manifests' <application> children into the app manifest (tiny manifest
-//     merger: activities/providers/services/receivers/meta-data by android:name, ${applicationId})
+//     merger: activities/providers/services/receivers/meta-data by android:name, ${applicationId},
+//     and tools:node="remove", "removeAll" and "replace" markers)
 //  5. runs one `aapt package` over app res + all AAR res with --extra-packages for every library
 //     package, producing R.java for the app and all libraries (same ids) and the resource apk
 //  6. moves R.java of test-only library packages to the generated test sources
@@ -390,6 +391,10 @@
       // activity with the same android:name.
       for (Element c : children(la, null)) mergeInto(app, application, c, c.getTagName());
     }
+    // tools:node="remove"/"removeAll" take effect only now, after every library had the chance to
+    // match the marked element by name, so no library copy of it can be imported afterwards.
+    int removed = prune(appRoot);
+    if (removed > 0) System.out.printf("[AarPrep] %d manifest element(s) removed by tools:node%n", removed);
     // ${applicationId} placeholders, tools:* attributes
     String xml = toString(app).replace("${applicationId}", appPkg)
         .replaceAll("\\s+tools:[A-Za-z]+=\"[^\"]*\"", "");
@@ -404,15 +409,40 @@
       // A child without android:name never matches and is always appended; one matching an
       // existing sibling is not added, but its children merge into that sibling recursively, e.g.
       // a library intent-filter joins an activity the app already declares, whose attributes stay
-      // as the app wrote them.
+      // as the app wrote them. An existing sibling marked tools:node="replace" or "remove" takes
+      // no children from the library: replace keeps it as written, remove drops it later in prune.
       if (!name.isEmpty() && name.equals(existing.getAttributeNS(ANDROID_NS, "name"))) {
-        for (Element gc : children(child, null)) mergeInto(doc, existing, gc, gc.getTagName());
+        String node = existing.getAttribute("tools:node");
+        if (!node.equals("replace") && !node.equals("remove"))
+          for (Element gc : children(child, null)) mergeInto(doc, existing, gc, gc.getTagName());
         return;
       }
     }
     // importNode with deep=true copies the node and its subtree into this document, since nodes
     // from another parse cannot be appended directly.
     parent.appendChild(doc.importNode(child, true));
+  }
+
+  /**
+   * Applies the tools:node markers at any depth under e: an element marked "remove" goes with its
+   * subtree, and one marked "removeAll" takes every direct child of the same parent with its tag,
+   * itself included. Other elements are searched recursively. Returns how many elements went.
+   */
+  static int prune(Element e) {
+    int n = 0;
+    for (Element c : children(e, null)) {
+      // A removeAll earlier in this list may already have detached c.
+      if (c.getParentNode() != e) continue;
+      String node = c.getAttribute("tools:node");
+      if (node.equals("removeAll")) {
+        for (Element s : children(e, c.getTagName())) { e.removeChild(s); n++; }
+      } else if (node.equals("remove")) {
+        e.removeChild(c); n++;
+      } else {
+        n += prune(c);
+      }
+    }
+    return n;
   }
 
   /**
